The basic settings menu comes in only two fixed shapes, chosen by the "commonKey" flag. A screen that wants to open the menu without, say, the salary entry has no way to ask for that, short of adding another mode. Let a caller optionally name entries to leave out, as a string array extra under the key "hiddenEntries". The names are workerSet, workerAdd, projectSet, salarySet, salaryBind, royaltySet, memberSet, memberRoyalty and gd. Unknown names should be ignored, entries the mode already hides must stay hidden, and launches without the extra must look exactly as they do today.

The menu decides what to show from a single boolean. init reads "commonKey" into isAll, reads "leaderId" only when isAll is false, and later branches on isAll to set some views to GONE. In the else branch those are tvTempGD, tvGD and tvWorkerSet. Nothing else in the launching intent influences visibility, so a caller can choose between two menus and no others. The need here is a third input that says which entries this particular launch should drop.

The obvious alternative is another boolean, or a mode number replacing isAll. I don't want that. Each new combination would need its own branch in init, and "commonKey" is also part of the extras that this screen passes on to other screens, so its meaning is better left alone. A list of entries composes with both existing modes and needs no new branch when a caller wants a different combination.

The next question is how a caller identifies an entry. View ids would be the shortest route: an int array, a findViewById per element, done. But that would let a caller hide any view in the layout, including ones that are not menu entries, and it would tie callers to layout details. Resource ids may also change between builds, so an intent that outlives an app update could point at the wrong view. Short string names avoid both problems. I expose them as constants on the activity, so Kotlin and Java callers can refer to them without retyping literals, with the key itself as a constant beside them.

Reading the extra belongs right after the "leaderId" read, where the other launch parameters are picked up. That if has no braces, so the new statement has to sit at the outer indentation and run in both modes; hiding must not depend on isAll. getStringArrayExtra gives null when the key is absent, and I turn that into an empty set. A set also makes repeated names harmless and gives a direct membership check, which I need for one entry.

That entry is tvGD. The else branch hides tvTempGD together with tvGD, so the two evidently belong together on the screen. If a caller names gd and I hide only tvGD, tvTempGD is left behind on its own in the all mode. So naming gd has to hide both. I keep the lookup for tvTempGD in the form the else branch uses, and I don't give it a name of its own, because it is not among the fields and a caller has no reason to treat it separately.

The hiding step goes after the isAll branch, at the end of init. By then the text view fields are assigned and the mode has made its choice. The step only ever sets GONE and never VISIBLE, which settles the precedence question: the list can shrink the menu a mode gives, but it cannot bring back something the mode has removed. A caller in the non-all case who leaves workerSet off the list still does not get tvWorkerSet, because the else branch has already hidden it. I think that is the safer rule, and the comment on the key should state it.

Take a launch with "commonKey" true and "hiddenEntries" holding salarySet and gd. Under the present lines the array is never read and the else branch does not run, so the caller's wish has no effect on either entry. With the new behaviour the set holds those two names, the loop sets tvSalarySet and tvGD to GONE, and the membership check on gd sets tvTempGD to GONE as well. The remaining entries are left as the mode put them.

Now take a launch with no extras at all, which is what the main screen does today. isAll stays false, leaderIdNotAll is 0, and the else branch hides its three views. The new set is empty, so the loop has nothing to visit and the gd check is false. The menu is the same as before. The boss variant of this screen passes a bundle of its own; it probably has no key called "hiddenEntries", but that is worth a quick search, since a clash would be the one way an existing launch could change.

A name that matches no entry maps to null in the lookup, and the safe call then does nothing. Ignoring it quietly fits how the screen treats other input: onClick already lets an id that matches no branch pass without effect. Throwing would turn a typo in one caller into a crash of the whole settings menu, which is out of proportion for a cosmetic option. Naming every entry yields an empty menu. I leave that as the caller's choice and don't invent a fallback.

The click handling needs no change. A view that is GONE receives no touches, so hiding an entry is enough to make its target unreachable from here. The launching extras are handed on to most targets, so the new key travels along with them. Those screens probably don't look at it, and stripping it would mean touching the forwarding for a value that does no harm, so I leave the forwarding as it is and mention the fact in the comment on the property.

The header comment also needs attention. It says the entries are hidden depending on the flag, which is no longer the full story once the list exists, so it should mention both inputs. The comments on isAll and leaderIdNotAll remain correct, as neither value is read or used differently.

A test should pin down a few things. A launch without the extra, in each mode, leaves the same views visible as now. In the all mode, naming gd hides both tvGD and tvTempGD, while naming salarySet hides only tvSalarySet. In the non-all mode, an empty array does not bring tvWorkerSet back. An unknown name, alone or mixed with a valid one, neither crashes nor stops the valid one from working. Running each of the nine names once would also catch a wrong pairing in the lookup, which is the easiest mistake to make in this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of settings entries, each of which opens another settings screen. init reads the
  * "commonKey" flag from the launching intent, binds nine text views with this activity as their
- * click listener, and then hides some entries depending on that flag. onClick picks the target
- * screen by view id, and most targets receive the launching intent's extras unchanged.
+ * click listener, and then hides some entries depending on that flag and on the optional
+ * "hiddenEntries" list. onClick picks the target screen by view id, and most targets receive the
+ * launching intent's extras unchanged.
  */
 package com.gardarix.meiyuexiu.activity.newhaird.setting
 
@@ -17,6 +18,25 @@
 
 class BasicSettingActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional String array extra naming the entries this launch leaves out. It can only hide:
+         * an entry already hidden by the mode is not brought back by leaving it off the list.
+         */
+        const val EXTRA_HIDDEN_ENTRIES = "hiddenEntries"
+
+        // Names accepted in EXTRA_HIDDEN_ENTRIES, one for each entry of the menu.
+        const val ENTRY_WORKER_SET = "workerSet"
+        const val ENTRY_WORKER_ADD = "workerAdd"
+        const val ENTRY_PROJECT_SET = "projectSet"
+        const val ENTRY_SALARY_SET = "salarySet"
+        const val ENTRY_SALARY_BIND = "salaryBind"
+        const val ENTRY_ROYALTY_SET = "royaltySet"
+        const val ENTRY_MEMBER_SET = "memberSet"
+        const val ENTRY_MEMBER_ROYALTY = "memberRoyalty"
+        const val ENTRY_GD = "gd"
+    }
+
     /**
      * Starts false and doubles as the default in getBooleanExtra, so a launch without "commonKey"
      * behaves as the non-all case.
@@ -27,6 +47,11 @@
      * when "leaderId" is absent.
      */
     var leaderIdNotAll: Int = 0
+    /**
+     * Names of the entries the caller wants left out, empty when the extra is absent. The extra
+     * stays in the launching intent, so it is forwarded along with the other extras.
+     */
+    private var hiddenEntries: Set<String> = emptySet()
 
     var tvWorkerSet: TextView? = null
     var tvWorkerAdd: TextView? = null
@@ -42,6 +67,7 @@
         isAll = intent.getBooleanExtra("commonKey", isAll)
         if (!isAll)
             leaderIdNotAll = intent.getIntExtra("leaderId", 0)
+        hiddenEntries = intent.getStringArrayExtra(EXTRA_HIDDEN_ENTRIES)?.toSet() ?: emptySet()
         tvWorkerSet = findViewById(R.id.tvWorkerSet)
         tvWorkerAdd = findViewById(R.id.tvWorkerAdd)
         tvProjectSet = findViewById(R.id.tvProjectSet)
@@ -71,11 +97,45 @@
             tvGD?.visibility = View.GONE
             tvWorkerSet?.visibility = View.GONE
         }
+        // Runs after the mode has made its choice, so the list only narrows the menu further.
+        hideRequestedEntries()
     }
 
 
     override fun getLayoutId(): Int {
         return R.layout.activity_basic_setting
+    }
+
+    /**
+     * Hides the entries named in hiddenEntries, on top of those the mode has hidden. Names that
+     * match no entry are ignored.
+     */
+    private fun hideRequestedEntries() {
+        for (name in hiddenEntries) {
+            findEntry(name)?.visibility = View.GONE
+        }
+        // tvTempGD goes together with tvGD, as in the non-all case.
+        if (ENTRY_GD in hiddenEntries) {
+            (findViewById<View>(R.id.tvTempGD) as TextView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the text view for an entry name, or null when the name is unknown.
+     */
+    private fun findEntry(name: String): TextView? {
+        return when (name) {
+            ENTRY_WORKER_SET -> tvWorkerSet
+            ENTRY_WORKER_ADD -> tvWorkerAdd
+            ENTRY_PROJECT_SET -> tvProjectSet
+            ENTRY_SALARY_SET -> tvSalarySet
+            ENTRY_SALARY_BIND -> tvSalaryBind
+            ENTRY_ROYALTY_SET -> tvRoyaltySet
+            ENTRY_MEMBER_SET -> tvMemberSet
+            ENTRY_MEMBER_ROYALTY -> tvMemberRoyalty
+            ENTRY_GD -> tvGD
+            else -> null
+        }
     }
 
     override fun onClick(v: View?) {
